The dispatcher tests pass for dispatchers that are plainly wrong. The value that cannot be closed comes last in the options list, so nothing shows that closing carries on past it. The sheet case never looks at its navigator. The only options result code tried is the cancelled one, which an untouched activity reports too. Each address form layout is tried with a single configuration, so a fixed phone or country setting would go unnoticed. We want these gaps covered, with all present checks kept and failures in the closing checks naming what went wrong.

The tests here drive SuspendDispatcher through real activities and view models, and their value lies in failing when a kind does the wrong thing. Reading the inputs next to the assertions, I find several where the chosen values let a faulty dispatcher through. None of this says the dispatcher is wrong today. It says the tests would stay quiet if it became wrong, and that is what I want to mend.

The first gap is in the options case. The comment there says the closing step must pass over entries it cannot close, but the list is the item followed by the string "not closeable". A loop that closes the item, meets the string and stops altogether ends with item.closed true, and the check is satisfied. With the string between two items, the same loop leaves the second item's closed flag false and the test fails, while a loop that skips the string closes both. So the order of the list matters more than its contents.

The sheet case has a weaker version of the same setup: its list holds one item and nothing else, and the navigator it hands over is created inline, so the test has no way to ask about it afterwards. The options case does check navigator.closed. I give the sheet the same three-entry list and keep its navigator in a variable so that it can be checked as well. Kind 10 probably closes its navigator just as kind 9 does, since it is handed the same kind of object in the same position, but that expectation is new and has to be confirmed by running the test. If it fails, the difference between the two kinds deserves a look before anyone touches the assertion.

The result code is the subtler gap. The options test emits a result built from Activity.RESULT_CANCELED and expects that code on the shadow. The constant is 0, and 0 is also what an activity holds before anyone sets a result. The neighbouring assertSame on the stored extra does prove that some result is set, yet a dispatcher that always passes the cancelled code along with the right intent satisfies both checks. The comment promises that the code arrives unchanged, and one value that equals the default cannot prove that.

I therefore want a case that emits results carrying RESULT_OK, which is -1, and RESULT_FIRST_USER, which is 1. A dispatcher fixed on the cancelled code gives 0 for both and fails at once. One fixed on RESULT_OK survives the first round and fails on the second, where 1 is expected. Two codes are enough to rule out any constant, and the existing cancelled case stays as the third. Each round builds its own activity, so a result left from the earlier round cannot satisfy the later one, and each round also checks that the very object emitted ends up under extra_activity_result.

The address form has the same shape of problem across two dimensions. The layout depends on the emitted pair, and the phone and country settings should come from the configuration. At present the wallet layout is seen only with a required phone and a set of countries, and the typed layout only with everything null. Layout and configuration change together, so a form that always marks the phone as required in the wallet layout, or always as optional in the typed one, passes every check.

Crossing the two closes that. With everything null and Pair(null, false), I expect the wallet layout, Pc.h_2, with Pc.I0_2.OPTIONAL and a null country set. With a required phone, the countries US and CA, and a picked starting address, I expect the typed layout, Pc.i_2, with Pc.I0_2.REQUIRED and the same set instance. Under a form that fixes the phone by layout, the first of these gives REQUIRED where OPTIONAL is expected. The second case also checks that the first address line still arrives under line1, so a configured form cannot silently lose its starting value.

I leave out the mixed pairs, meaning a starting address that is not picked, or a pick without an address. Nothing in these tests says which layout either should give, and pinning a guess would turn the test into a source of false rules. The pairs I use are exactly the two whose layout is already asserted, so only the configuration varies.

Reaching the address element takes a chain of three casts and a single() call, and it already stands twice. Two more cases would make four copies, so I move it into one small private function and let the existing cases use it too. It performs the same casts in the same order, so a wrong type or an unexpected number of elements still fails as it does now.

The finishing checks are joined with && inside a single assertTrue, so a failure says only that something among the items, the navigator and the activity was not as expected. With more items in play that gets worse. I split them into one assertion each, with a short message naming the culprit. Every condition checked today is still checked, only under its own message.

One alternative would be a parameterised runner over kinds and inputs, but RunWith is already taken by the Robolectric runner, and the kinds take different targets and payloads, so the table would be harder to read than the cases. Plain tests with a small loop over codes suit what is here. I keep the existing test names, and the two new cases get their own, so a wrong result code or a misread configuration shows up under a name that describes it.

@@ -41,9 +41,10 @@
     fun finishingEachSheetHandsBackItsResultAndClosesItsItems() = runBlocking {
         val options = Robolectric.buildActivity(PaymentOptionsActivity::class.java).create().get()
         val item = Item()
-        // A value that is not Closeable sits beside the item, so the closing step must pass over
-        // entries it cannot close.
-        options.k().G.f.value = listOf(item, "not closeable")
+        val laterItem = Item()
+        // A value that is not Closeable sits between the items, so the closing step must pass over
+        // it and still reach the item behind it.
+        options.k().G.f.value = listOf(item, "not closeable", laterItem)
         val navigator = Qc.q_2()
         // The cancelled code must reach the activity as its result code unchanged.
         val optionsResult = Rb.M_2(Activity.RESULT_CANCELED)
@@ -51,19 +52,41 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(options).resultCode)
         // The result stored in the intent must be the same object that was emitted.
         assertSame(optionsResult, shadowOf(options).resultIntent.extras!!.getSerializable("extra_activity_result"))
-        // Besides the item, the navigator must be closed and the activity finishing.
-        assertTrue(item.closed && navigator.closed && options.isFinishing)
+        // Besides the items, the navigator must be closed and the activity finishing.
+        assertTrue("options: first item not closed", item.closed)
+        assertTrue("options: item behind the plain value not closed", laterItem.closed)
+        assertTrue("options: navigator not closed", navigator.closed)
+        assertTrue("options: activity not finishing", options.isFinishing)
 
         val sheet = Robolectric.buildActivity(PaymentSheetActivity::class.java).create().get()
         val sheetItem = Item()
-        sheet.k().G.f.value = listOf(sheetItem)
+        val laterSheetItem = Item()
+        sheet.k().G.f.value = listOf(sheetItem, "not closeable", laterSheetItem)
+        val sheetNavigator = Qc.q_2()
         val sheetResult = Rb.Z0_2()
-        SuspendDispatcher(10, sheet, Qc.q_2()).emit(sheetResult)
+        SuspendDispatcher(10, sheet, sheetNavigator).emit(sheetResult)
         // The sheet result yields RESULT_OK here, while the options case passed RESULT_CANCELED
         // through.
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         assertSame(sheetResult, shadowOf(sheet).resultIntent.getSerializableExtra("extra_activity_result"))
-        assertTrue(sheetItem.closed && sheet.isFinishing)
+        assertTrue("sheet: first item not closed", sheetItem.closed)
+        assertTrue("sheet: item behind the plain value not closed", laterSheetItem.closed)
+        assertTrue("sheet: navigator not closed", sheetNavigator.closed)
+        assertTrue("sheet: activity not finishing", sheet.isFinishing)
+    }
+
+    @Test
+    fun optionsResultCodeReachesTheActivityUnchanged() = runBlocking {
+        // RESULT_CANCELED is also what an activity holds before any result is set, so only codes
+        // that differ from it show that the emitted one is passed on.
+        listOf(Activity.RESULT_OK, Activity.RESULT_FIRST_USER).forEach { code ->
+            val options = Robolectric.buildActivity(PaymentOptionsActivity::class.java).create().get()
+            options.k().G.f.value = listOf(Item())
+            val result = Rb.M_2(code)
+            SuspendDispatcher(9, options, Qc.q_2()).emit(result)
+            assertEquals(code, shadowOf(options).resultCode)
+            assertSame(result, shadowOf(options).resultIntent.extras!!.getSerializable("extra_activity_result"))
+        }
     }
 
     @Test
@@ -77,7 +100,7 @@
 
         // No starting address and not picked by the user: the wallet fields, limited to the allowed countries.
         dispatcher.emit(Pair(null, false))
-        val element = ((viewModel.E.value as Sb.K_2).elements as Gc.t1_2).elements.single() as Gc.d_2
+        val element = addressElement(viewModel)
         // The configured set of countries reaches the element as the same instance.
         assertSame(countries, element.y)
         assertEquals(Pc.I0_2.REQUIRED, (element.z as Pc.h_2).c)
@@ -87,11 +110,36 @@
         val plain = Sb.V(Sb.V.Args(Sb.V.Config(null, null, null, null)))
         val plainBuilder = Zb.d_2(Zb.d_2.Module(RuntimeEnvironment.getApplication()))
         SuspendDispatcher(11, plain, ce.a_2 { plainBuilder }).emit(Pair(Sb.a_2(Sb.a_2.Address("1 Main St")), true))
-        val plainElement = ((plain.E.value as Sb.K_2).elements as Gc.t1_2).elements.single() as Gc.d_2
+        val plainElement = addressElement(plain)
         assertNull(plainElement.y)
         assertEquals(Pc.I0_2.OPTIONAL, (plainElement.z as Pc.i_2).c)
         // The starting address's first line is recorded under the key line1.
         assertEquals(mapOf("line1" to "1 Main St"), plainBuilder.c)
+    }
+
+    /** The single address element of the form that the view model currently holds. */
+    private fun addressElement(viewModel: Sb.V) =
+        ((viewModel.E.value as Sb.K_2).elements as Gc.t1_2).elements.single() as Gc.d_2
+
+    @Test
+    fun bothAddressLayoutsTakePhoneAndCountriesFromTheConfiguration() = runBlocking {
+        // The wallet fields with nothing configured: any country and an optional phone.
+        val open = Sb.V(Sb.V.Args(Sb.V.Config(null, null, null, null)))
+        val openBuilder = Zb.d_2(Zb.d_2.Module(RuntimeEnvironment.getApplication()))
+        SuspendDispatcher(11, open, ce.a_2 { openBuilder }).emit(Pair(null, false))
+        val openElement = addressElement(open)
+        assertNull(openElement.y)
+        assertEquals(Pc.I0_2.OPTIONAL, (openElement.z as Pc.h_2).c)
+
+        // The typed fields with a required phone and limited countries.
+        val countries = setOf("US", "CA")
+        val limited = Sb.V(Sb.V.Args(Sb.V.Config(Sb.V.Phone(Sb.n.REQUIRED), null, null, countries)))
+        val limitedBuilder = Zb.d_2(Zb.d_2.Module(RuntimeEnvironment.getApplication()))
+        SuspendDispatcher(11, limited, ce.a_2 { limitedBuilder }).emit(Pair(Sb.a_2(Sb.a_2.Address("1 Main St")), true))
+        val limitedElement = addressElement(limited)
+        assertSame(countries, limitedElement.y)
+        assertEquals(Pc.I0_2.REQUIRED, (limitedElement.z as Pc.i_2).c)
+        assertEquals(mapOf("line1" to "1 Main St"), limitedBuilder.c)
     }
 
     @Test
